When the related-video request fails, the screen fires the same request again straight away, and keeps doing so for as long as it fails. With the network or server down, this makes a tight, endless stream of requests. The loop also outlives the screen, because nothing stops it when the user leaves. A server error response is dropped silently, so the user sees an empty list with no explanation. Failed loads should be retried only a few times, with a growing pause between attempts. After that the screen should tell the user the videos could not be loaded. Nothing should keep running once the screen is gone.

Today getVideos builds the request for newsId and enqueues it with an anonymous Callback. In onFailure it logs the message and calls getVideos() again at once. Nothing counts the attempts and nothing waits between them. When the device is offline or the host refuses connections, Retrofit reports the failure almost immediately. Each failure starts a new request, which fails again. The result is an unbounded loop of network calls that drains battery and data and spams the log.

That loop is also not tied to the life of the screen. The Call object is never kept, so it cannot be cancelled. After the user presses back and the activity finishes, the callback still runs, still calls getVideos, and keeps the activity instance reachable from the anonymous Callback. An activity that has left the screen keeps hammering the server.

The other half of the weakness is in onResponse. Only response.isSuccessful() is handled. A 503 from an overloaded server, or a 404, falls through and nothing happens. The list stays empty, the user gets no hint why, and a transient server error is never tried again. So one kind of failure, a thrown exception, retries forever, and the other kind, an error response, never retries at all.

What I want is one failure policy for the video list fetch. A transport failure or a server error (code 500 and above) is retried. It is retried at most MAX_VIDEO_RETRIES times, three, with a delay that doubles each time, starting from RETRY_BASE_DELAY_MS of 2000 ms. Once the retries are used up, or the server answers with a client error that a retry will not fix, the screen shows a short toast saying the videos could not be loaded. It then stops. A successful response resets the counter, so the budget is per run of failures and not per screen for all time.

For the delay I use a Handler bound to the main looper and a single Runnable field, retryVideos, whose run calls getVideos. Keeping one Runnable instance matters because Handler.removeCallbacks needs the same object to cancel a pending retry. The delay is RETRY_BASE_DELAY_MS shifted left by the current count. A count of 0 gives 2000 ms, 1 gives 4000 ms and 2 gives 8000 ms. When the count reaches 3, the next failure gives up. The worst case is therefore four requests in total, the original plus three retries, spread over about fourteen seconds of waiting.

The code suggests a simpler fix: drop the recursive call in onFailure and show a toast. That would stop the flood, but a phone that loses signal for a second while the screen opens would then never get its list. The original author clearly wanted a retry. It just had no limit and no pause. A fixed delay with no cap would still loop forever while offline, so a cap is the necessary part and the backoff keeps the retries polite. I considered moving the retry into the Retrofit client, but that client is shared through MainActivity.getRestClient() and other screens probably use it too. Changing it would alter their behaviour, so the policy stays local to this screen.

To tie the fetch to the screen's life, getVideos now stores the Call it enqueues in videosCall. A new onDestroy removes any pending retryVideos callback from the handler and cancels videosCall if there is one, then calls super.onDestroy(). Cancelling a Retrofit call makes it report onFailure with the call marked cancelled. So onFailure checks call.isCanceled() and isFinishing() first and returns without scheduling anything. Otherwise the cancellation itself would count as a failure and schedule a retry, which is exactly the leak I am removing. onResponse does the same check, so a late answer for a finishing screen neither touches the adapter nor shows a toast.

There is a small window between finish() and onDestroy. A retry posted earlier could fire in that window and start a fresh request. That request is stored in videosCall before it is enqueued, so the cancel in onDestroy still catches it. Because the call is assigned before enqueue, videosCall always refers to the most recent request. The previous one has by then reached its callback and needs no cancelling.

The success path stays as it is. The body is appended to videoList, which is the same list the adapter was built with. firstVideoPath takes the first item's path when the list is not empty, and youtubeAdapter.notifyDataSetChanged() is called. The only addition there is resetting videoRetryCount to zero. Appending, not replacing, is still safe. A retry only happens after an attempt that added nothing, so no batch can be added twice.

Take a device in airplane mode opening this screen. Today onFailure runs, logs, and calls getVideos, over and over. This goes on without end, including after the user backs out. With the new lines, the first failure schedules a retry in 2000 ms with the count at 1. The second schedules one in 4000 ms with the count at 2. The third schedules one in 8000 ms with the count at 3. The fourth failure finds the count at MAX_VIDEO_RETRIES, logs that it is giving up and shows "Could not load videos. Please try again later." If the user leaves at any point, onDestroy removes the pending retry and cancels the in-flight call, and no toast appears.

Now take a server that answers 503 on the first try and 200 on the second. Today the 503 is ignored and the list stays empty for good. With the new lines, 503 is at least 500, so one retry is scheduled after 2000 ms. The 200 then fills the list and resets the counter. A 404 for an unknown newsId today also leaves a silent empty list. Now it skips the retries, because repeating the request cannot change the answer, and goes straight to the message.

The toast is shown from the activity context on the main thread, which is where Retrofit delivers callbacks on Android, as the existing comment notes. The Handler uses Looper.getMainLooper(), so the retry also runs on the main thread, like the original call. The class header and the inline comment that described the "reissues at once" behaviour both become false. I rewrite them to describe the bounded retry and the cancellation. The new imports are android.os.Handler and android.os.Looper, both in the platform SDK.

A test should pin down several things. A run of transport failures produces exactly four requests, with delays of 2000, 4000 and 8000 ms, and then one message. A 5xx followed by success fills the list and resets the count, so a later failure again gets three retries. A 4xx gives the message with no retry. Destroying the activity while a retry is pending or a request is in flight issues no further request and no toast. That last case is easiest to check by verifying that the call reports isCanceled() and that the handler has no pending retryVideos.

@@ -2,7 +2,9 @@
  * Plays one video in an embedded YouTube player and lists related videos below it. onCreate reads
  * the Intent extras, finds the views and sets the text, binds the list adapter, starts the player
  * and then requests the video list, in that order. The adapter holds videoList from the start, so
- * the callback only appends and notifies. Both player callbacks set isInitializationComplete,
+ * the callback only appends and notifies. A failed request is retried a limited number of times
+ * with a growing pause, then the user is told the list could not be loaded; leaving the screen
+ * stops any pending retry and cancels the request. Both player callbacks set isInitializationComplete,
  * which the back press checks. Static firstVideoPath takes the first fetched item's path and is
  * copied into newspath on the next launch.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -48,6 +52,19 @@
     private String newsTime, newsTitle, newsDescription, newsimgUrl, newsId, newspath;
     private String ay = "YoutubeActivity";
     private YoutubeAdapter youtubeAdapter;
+    /**
+     * Runs the delayed retries of the video request on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance, so onDestroy can remove a pending retry from retryHandler.
+     */
+    private final Runnable retryVideos = new Runnable() {
+        @Override
+        public void run() {
+            getVideos();
+        }
+    };
     private InputStream inputStream;
     private URL url;
     private Bitmap bitmap;
@@ -66,6 +83,22 @@
      * notifyDataSetChanged updates the list.
      */
     private List<News> videoList = new ArrayList<>();
+    /**
+     * How many times a failed video request is tried again before giving up.
+     */
+    private static final int MAX_VIDEO_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries made since the last successful response.
+     */
+    private int videoRetryCount;
+    /**
+     * The latest video request, kept so onDestroy can cancel it.
+     */
+    private Call<List<News>> videosCall;
     private RecyclerView recyclerView;
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -100,11 +133,17 @@
     private void getVideos() {
         Log.d("youtubeActivity", "getVideos="+newsId);
         // Requests the videos for this newsId; Retrofit delivers the callbacks on the main thread,
-        // so the adapter can be notified there.
-        MainActivity.getRestClient().getRestInterface().getVideos(newsId).enqueue(new Callback<List<News>>() {
+        // so the adapter can be notified there. The call is kept so onDestroy can cancel it.
+        videosCall = MainActivity.getRestClient().getRestInterface().getVideos(newsId);
+        videosCall.enqueue(new Callback<List<News>>() {
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
+                // A late answer for a screen that is going away is ignored.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 if(response.isSuccessful()){
+                    videoRetryCount = 0;
                     // Results are appended, not replaced.
                     videoList.addAll(response.body());
                     // Only the first item's path is kept; an empty list leaves firstVideoPath as it was.
@@ -112,16 +151,45 @@
                         firstVideoPath=response.body().get(0).getPath();
                     youtubeAdapter.notifyDataSetChanged();
                     Log.d("youtubeActivity", "getVideos size="+response.body().size());
+                } else if (response.code() >= 500) {
+                    // Server errors may pass, so they are retried like a failed connection.
+                    Log.d("youtubeActivity", "getVideos code="+response.code());
+                    scheduleVideoRetry();
+                } else {
+                    // Other errors will not change on a retry.
+                    Log.d("youtubeActivity", "getVideos code="+response.code());
+                    giveUpOnVideos();
                 }
             }
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
                 Log.d("youtubeActivity", "Failure="+t.getMessage());
-                // Reissues the same request at once; it does this again on every failure.
-                getVideos();
+                // A cancelled call also ends here; the screen is going away, so nothing is retried.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                scheduleVideoRetry();
             }
         });
+    }
+
+    private void scheduleVideoRetry() {
+        // After MAX_VIDEO_RETRIES retries the request is not sent again.
+        if (videoRetryCount >= MAX_VIDEO_RETRIES) {
+            giveUpOnVideos();
+            return;
+        }
+        // The pause doubles each time: 2000, 4000, 8000 ms.
+        long delay = RETRY_BASE_DELAY_MS << videoRetryCount;
+        videoRetryCount++;
+        Log.d("youtubeActivity", "getVideos retry " + videoRetryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryVideos, delay);
+    }
+
+    private void giveUpOnVideos() {
+        Log.d("youtubeActivity", "getVideos giving up after " + videoRetryCount + " retries");
+        Toast.makeText(this, "Could not load videos. Please try again later.", Toast.LENGTH_SHORT).show();
     }
 
     private void setRecyclerAdapter() {
@@ -238,6 +306,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a pending retry and the request in flight, so no callback reaches this screen
+        // after it is gone.
+        retryHandler.removeCallbacks(retryVideos);
+        if (videosCall != null) {
+            videosCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // While the player is still initializing, back only shows a toast and the screen stays
         // open.
